Both clock checks can print a line that contradicts the clock: a step backwards between their comparisons is reported as time still moving forward. Each check should print one verdict describing a single moment compared with its start, so the output can be trusted.

checkTimeOrdering and checkTimeMonotonicity each store a baseline in start, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The three branches look like a complete less, equal or greater split, but that only holds if both comparisons look at the same value. Here they may not, so the final else really means "the first reading was not below start and the second was not equal to it", which is weaker than "time moved forward".

Take start at 2000, a first reading of 2000 and a second of 1999, as when the wall clock is set back at that instant. The present code fails the first test, fails the equality test, and prints "Ok, time still moving forward" although the latest reading is behind the baseline. With one later reading of 2000, it prints "Time stood still!", which is true of that reading. Likewise, readings of 2001 and then 2000 currently give "Time stood still!", whereas a single reading of 2001 gives the forward line.

I take that one reading into a local right after start and compare it twice. Switching to System.nanoTime() would hide the backwards step that the first branch exists to report, so the wall clock stays. Reordering the branches would not help either, since two separate readings could still disagree. The two methods have the same flaw and get the same treatment, and the comment in checkTimeOrdering that describes two later readings has to be rewritten because it stops being true.

One visible shift follows: with start 2000, a tick to 2001 that lands between the two comparisons used to print the forward line, and now the reading of 2000 prints "Time stood still!". The messages and the order of the branches stay as they are. A test can hardly steer the system clock, so it should pin down only that each call prints exactly one of the three lines; the consistency itself is best checked by reading the conditions.

@@ -54,13 +54,14 @@
     }
 
     void checkTimeOrdering() {
-        // The baseline is read once, and each of the two tests takes its own later reading, so
-        // which line prints depends on when each reading happens; for example, start 2000 with
-        // readings of 2000 and 2000 prints "Time stood still!".
+        // The baseline and one later reading are each taken once, and both tests compare that same
+        // pair, so the printed line always matches it; for example, start 2000 with a later
+        // reading of 2000 prints "Time stood still!".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +70,13 @@
 
 
     void checkTimeMonotonicity() {
+        // A second reading inside the tests could differ from the first and let a backwards step
+        // fall through to the last branch, so one later reading serves both.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
